A scale question with options such as "N/A","1","2","3","4","5" that is not a range question correctly opens as a picker. But after the user picks "N/A" and comes back to the page, it turns into an unconfigured star bar, and the reported rating comes from that hidden bar. The question should keep the widget it was built with and report that widget's value.

The widget is chosen once in bindViews. It runs a star-bar test whose shape depends on surveyQuestion.isRange(), then calls either configureRatingBar or showRangeSummary. setUserVisibleHint and getRatingValue repeat that test later, and they read the question's live range flag each time. That flag does not stay fixed. The picker's selection listener sets it to true when "N/A" is chosen and to false otherwise, and the rating listener clears it once a range question is rated. So the later tests can run a different branch than the one that built the layout.

For range questions this happens to stay consistent. The range test accepts every shape the non-range test accepts, and configureRatingBar leaves star lists as five options starting at "1". Non-range questions are where it breaks. Take "N/A","1","2","3","4","5". In bindViews the non-range test fails, so it becomes a picker. Picking "N/A" sets the flag to true. On the next visit setUserVisibleHint runs the range test, and its clause for a second value of "1" with six options passes. The star bar is shown and the picker is hidden. The star bar was never given a star count or a listener. getRatingValue now reads ratingBar.getRating() instead of the picker value. "N/A","0","1","2","3","4","5" flips the same way through the seven-option clause.

I want the later tests to use the range flag the layout was built with. I will store it in a field when bindViews makes its choice, and use it for the outer branch in setUserVisibleHint and getRatingValue. The option lists are unchanged for pickers, and star lists end up as "1".."5" after configureRatingBar. That means the same test on the same flag gives the same answer as in bindViews.

I could read the field rangeQuestion instead, but bindQuestion sets it again from the live flag every time the star branch of setUserVisibleHint runs. A range question with an unusual six-star list could then drift into the picker branch after being rated. Checking the visibility of ratingBar would not work either, because setUserVisibleHint also sets that visibility. The inner uses of isRange() stay as they are, since they drive the hint and the Next state, and there the flag acts as the unanswered marker. The listeners still set the flag exactly as before, so the activity sees the same flag.

With the fix, "N/A","1".."5" on a non-range question takes the non-range test on every visit. It stays a picker, restores pickerIndex, and getRatingValue returns 0, because nothing is selected and the first option is "N/A". After picking "3" it returns 3.0, as today. A test should pick "N/A" on such a question, toggle visibility, and assert that the picker stays visible and the value is 0. Another test should rate a range star question and confirm the star bar is still used. If the options are null, the field is never set, and getRatingValue skips the test anyway.

@@ -94,6 +94,11 @@
      * that clearing the rating back to zero can turn the range flag on again.
      */
     private boolean ratingTouched;
+    /**
+     * Range flag of the question when bindViews chose the widget. The layout test reads this
+     * instead of the live flag, which the listeners change on every choice.
+     */
+    private boolean createdAsRange;
     private boolean useCustomFonts;
     // Survey service variables
     public SurveyDetails surveyDetails;
@@ -179,7 +184,9 @@
         // state are worked out again.
         if (isVisibleToUser && isAdded()) {
             if (surveyQuestion != null) {
-                if (surveyQuestion.isRange()) {
+                // The layout test uses the range flag the widget was chosen with in bindViews,
+                // since picking "N/A" or rating a range question changes the question's own flag.
+                if (createdAsRange) {
                     // Star-bar test for range questions. Example: "N/A","0","1".."5" (7 options,
                     // second "0") or "N/A","1".."5" (6, second "1") pass. A list already cut down
                     // by configureRatingBar to "1".."5" (5 options, first "1") also passes.
@@ -379,7 +386,8 @@
             notifyCallback(true);
         }
         if (surveyQuestion.getOptions() != null) {
-            if (surveyQuestion.isRange()) {
+            createdAsRange = surveyQuestion.isRange();
+            if (createdAsRange) {
                 // Same star-bar test as in setUserVisibleHint; configureRatingBar removes options
                 // from the list in place, and showRangeSummary fills the picker instead.
                 if ((surveyQuestion.getOptions().get(1).getValue().equals("0") && surveyQuestion.getOptions().size() == 7) ||
@@ -733,9 +741,9 @@
         // float, else the first option's value, with "N/A" counting as 0. Example: picking "7"
         // gives 7.0. Values that are not numbers throw NumberFormatException.
         if (surveyQuestion.getOptions() != null) {
-            if (surveyQuestion.isRange()) {
-                // Same star-bar test as in bindViews; it must agree with it, or the value is read
-                // from a widget that is hidden.
+            if (createdAsRange) {
+                // Same star-bar test as in bindViews, run with the range flag the widget was
+                // chosen with, so that the value is never read from a widget that is hidden.
                 if ((surveyQuestion.getOptions().get(1).getValue().equals("0") && surveyQuestion.getOptions().size() == 7) ||
                         (surveyQuestion.getOptions().get(1).getValue().equals("1") && surveyQuestion
                                 .getOptions().size() == 6) ||
